The reference tables are refreshed only when the sync happens to run on the first day of a month, or when a taxpayer has no rows at all. If nothing calls it on day 1, a taxpayer's rates and commodity codes stay a month old until the next first of the month. On day 1, every call downloads and rewrites both tables again, even when that was already done that morning. The refresh should depend on whether the stored rows were downloaded during the current month, not on the calendar day of the call.

Today querySpbmAndSlv reads the day of the month from LocalDate.now() into dom. For each of the two tables it then runs the download when dom == 1 or when QueryServiceHelper.exists finds no row with nsrsbh equal to taxNo. Both tables use the same rule, and each download sits in its own try/catch.

The trouble is that dom == 1 is a property of the call, not of the data. The rule works only if some caller invokes the method on exactly the first of every month. Callers pass a tax number from a test or from a command-line argument, so nothing in this class guarantees a call on day 1.

Take a taxpayer whose rows were stored on 20 April and a first call in May on the 15th. dom is 15, rows exist, and neither download runs. The April data stays until 1 June. The opposite failure happens on day 1 itself. Every call that day passes the dom == 1 test. Each one sends both remote requests, deletes all of the taxpayer's rows and saves them again, even if a call five minutes earlier already did exactly that.

What the rule really wants to express is "the stored rows are from an earlier month". The data already carries what is needed for that. Both private methods stamp every new record with create_time set to new Date(), and every refresh replaces the taxpayer's whole set through the delete followed by the save. So all rows of one taxpayer in one table share the moment of their last successful download, give or take the milliseconds the loop takes.

I replace the day test with a freshness test. A table needs a refresh when it holds no row for taxNo whose create_time is at or after the first instant of the current month. This one condition covers both old cases. A taxpayer with no rows has no fresh rows, so the "missing" case stays. A taxpayer whose rows come from April has no fresh rows in May, so a refresh happens on whatever day the first May call arrives.

The month start comes from LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()), converted with Date.from. That keeps the same clock the code already relies on. dom came from LocalDate.now() in the JVM's default zone, and create_time comes from new Date() on the same JVM. Both sides of the comparison therefore agree on where a month begins. The only new import is java.time.ZoneId.

For the query I reuse QueryServiceHelper.exists exactly as it is called now, with an entity name and a QFilter array. Instead of one filter's toArray() I pass an array of two filters, nsrsbh = taxNo and create_time >= monthStart. Filters in such an array are combined with AND. This avoids building a combined filter through calls the file does not use yet.

I put this in a small needsRefresh helper that takes the entity name, and another that computes the month start. Both tables then read the same way, and the month start is computed once per call. If it were computed separately per table, a call running across midnight at month's end could judge the two tables against different boundaries.

I considered keeping dom == 1 and adding an age test as a second alternative. That would keep the repeated day-1 downloads, which is half of the problem. I also looked at the update_time field, but only bdm_lqpt_sl sets it. create_time is written by both methods and always equals the download time, because rows are never updated in place.

Edge cases matter here. Rows saved before create_time was filled in, or with a null create_time, do not match the >= filter, since a null comparison is probably false in the generated SQL. They count as stale and get replaced on the next call, which is the safe outcome.

A failed response or an empty list makes the private methods return before the delete. The old rows keep their earlier create_time, so the next call tries again. That is a behaviour change a caller can notice: while the remote side keeps failing after the month has turned, every call sends a request instead of only the calls on day 1. I think that is right, because stale data ought to be retried. I note it in the comments next to those early returns, since those comments currently speak only of rows being kept. The comments that say create_time is stamped with new Date() also get a remark that this stamp now drives the refresh decision. The class header and the method's Javadoc need rewriting, because both describe the day-1 rule and its example.

Two concrete cases show the difference. On 15 May, bdm_lqpt_sl holds rows created 2 May 09:00 and bdm_lqpt_spbm holds rows created 20 April. Under the present lines dom is 15, rows exist in both tables, and nothing runs. Under the new lines the month start is 1 May 00:00. The sl rows match the filter and are left alone, while no spbm row matches and only querySpbmFromLq runs.

The second case is 1 May, with a successful call at 08:00 followed by another at 08:05. Today both calls download and rewrite both tables. With the new lines, the 08:05 call finds rows created at 08:00 on 1 May, which is at or after the month start, so it downloads nothing.

Tests should pin these down. Rows from the previous month should trigger a refresh on a day other than the first. Rows from the current month should not trigger one, including on the first. A taxpayer with no rows should still be refreshed. With only one table stale, only that table's download should run. The existing test calls with a plain tax number keep compiling, because the public signature does not change.

@@ -1,12 +1,16 @@
 /*
  * Keeps two per-taxpayer tables, bdm_lqpt_sl and bdm_lqpt_spbm, filled from a remote query sent
  * through LqptService. The public querySpbmAndSlv decides whether each table needs a refresh, then
- * calls queryLvFromLq and querySpbmFromLq in that order. Each private method builds new records
- * from the response, deletes the taxpayer's existing rows in that table, and saves the new ones.
+ * calls queryLvFromLq and querySpbmFromLq in that order. A table needs a refresh when none of the
+ * taxpayer's rows in it was written during the current calendar month, judged by create_time.
+ * Each private method builds new records from the response, deletes the taxpayer's existing rows
+ * in that table, and saves the new ones, so all of a taxpayer's rows carry the time of the last
+ * successful download.
  */
 package kd.imc.bdm.lqpt.service;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -35,16 +39,20 @@
     private static Log logger = LogFactory.getLog(SpbmAndSlvService.class);
 
     /**
-     * A table is refreshed on the first day of the month, or on any day when it has no row for
-     * taxNo. For example, on day 15 with bdm_lqpt_sl rows present but no bdm_lqpt_spbm rows, only
-     * querySpbmFromLq runs.
+     * A table is refreshed when it holds no row for taxNo that was written in the current calendar
+     * month. This covers a taxpayer with no rows at all as well as one whose rows were downloaded in
+     * an earlier month, whatever day the call arrives on. For example, on 15 May with bdm_lqpt_sl
+     * rows written on 2 May but bdm_lqpt_spbm rows last written on 20 April, only querySpbmFromLq
+     * runs. A second call on the same day after a successful refresh downloads nothing.
      */
     public void querySpbmAndSlv(String taxNo) {
 
-        // Taken from LocalDate.now(), so it uses the JVM's default time zone.
-        int dom = LocalDate.now().getDayOfMonth();
+        // Start of the current month, taken from LocalDate.now() and the JVM's default time zone,
+        // the same clock that stamps create_time on the saved rows through new Date(). Computed once
+        // so both tables are judged against the same boundary.
+        Date monthStart = currentMonthStart();
         // lv
-        if (dom == 1 || !QueryServiceHelper.exists("bdm_lqpt_sl", new QFilter("nsrsbh", "=", taxNo).toArray())) {
+        if (needsRefresh("bdm_lqpt_sl", taxNo, monthStart)) {
             // Each sync has its own try/catch, so a failure in the first still lets the second
             // run. Exceptions are logged and never reach the caller.
             try {
@@ -55,7 +63,7 @@
         }
 
         // spbm
-        if (dom == 1 || !QueryServiceHelper.exists("bdm_lqpt_spbm", new QFilter("nsrsbh", "=", taxNo).toArray())) {
+        if (needsRefresh("bdm_lqpt_spbm", taxNo, monthStart)) {
             try {
                 querySpbmFromLq(taxNo);
             } catch (Exception e) {
@@ -64,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the first instant of the current month in the JVM's default time zone, so a row whose
+     * create_time is at or after it was downloaded during this month.
+     */
+    private static Date currentMonthStart() {
+        LocalDate firstDay = LocalDate.now().withDayOfMonth(1);
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * True when entity holds no row for taxNo with a create_time at or after monthStart. Rows from
+     * an earlier month, rows without a create_time and a taxpayer with no rows at all count as
+     * needing a refresh.
+     */
+    private boolean needsRefresh(String entity, String taxNo, Date monthStart) {
+        QFilter[] freshRows = new QFilter[] {new QFilter("nsrsbh", "=", taxNo),
+            new QFilter("create_time", ">=", monthStart)};
+        return !QueryServiceHelper.exists(entity, freshRows);
+    }
+
     private void querySpbmFromLq(String taxNo) {
 
         logger.info("从乐企下载税收分类编码{}", taxNo);
@@ -79,7 +107,8 @@
         LqptResponse response = lqptService.send(request);
 
         // On a failed response the method returns before the delete, so the taxpayer's existing
-        // rows stay in place.
+        // rows stay in place. Their create_time stays in the earlier month, so the next
+        // querySpbmAndSlv call tries again.
         if (!response.success()) {
             return;
         }
@@ -91,7 +120,7 @@
         List<SpbmResponseItem> itemList = spbmResponse.getSsbmList();
 
         // An empty or null list also returns early, so an empty answer never wipes the stored
-        // rows.
+        // rows. As with a failed response, the old create_time means the next call retries.
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
@@ -99,6 +128,7 @@
         for (SpbmResponseItem item : itemList) {
             DynamicObject ssbm = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_spbm");
             ssbm.set("nsrsbh", taxNo);
+            // create_time is the stamp querySpbmAndSlv compares with the start of the month.
             ssbm.set("create_time", new Date());
             ssbm.set("number", item.getSphfwssflhbbm());
             ssbm.set("name", item.getSphfwmc());
@@ -162,7 +192,7 @@
         LqptResponse response = lqptService.send(request);
 
         // Same early returns as querySpbmFromLq: a failed response or an empty slzsl list keeps
-        // the stored rows.
+        // the stored rows, and their older create_time makes the next call try again.
         if (!response.success()) {
             return;
         }
@@ -180,7 +210,8 @@
             DynamicObject sl = BusinessDataServiceHelper.newDynamicObject("bdm_lqpt_sl");
             sl.set("nsrsbh", taxNo);
             // create_time and update_time come from two separate new Date() calls, so they may
-            // differ by a millisecond.
+            // differ by a millisecond. create_time is the one querySpbmAndSlv compares with the
+            // start of the month.
             sl.set("create_time", new Date());
             sl.set("update_time", new Date());
             sl.set("csxz", item.getCsxz());
